The icons on the address rows should always match the row's place in the list. The orange icon belongs on every row except the last, but binding a row only ever turns it on. After an address is deleted or the list scrolls, the last row can therefore still carry it, suggesting another stop that does not exist. Also, when only one address is left, its delete icon still behaves as a live control although tapping it does nothing. The last row should never show the orange icon, and the delete icon should be disabled while deletion is impossible.

The row binding decides the orange icon with a single condition: if pos is not the last index, call showOrangeIcon. There is no branch for the last row. That would be fine if each row view were bound once, but a RecyclerView hands the same holders out again for other positions. A view that showed the icon as row 0 can come back as the final row, and nothing in the binding takes the icon off. Setting the type or the address on the view might happen to reset it, but the binding does not say so, and I would not want to depend on that.

Take three addresses and delete the one at index 2. The list now has two entries, so index 1 is last. Under the present condition, 1 != 1 is false and showOrangeIcon is skipped, but if the holder reused for that position served row 0 or row 1 before, it can still be wearing the icon. Going from two addresses to one has the same hazard: row 0 is now last, and it may be drawn with a view that was marked as having something after it.

The obvious remedy would be an else branch that hides the icon. The binding uses showOrangeIcon and I know of no counterpart here that I can rely on, so that would mean changing the row widget as well, or guessing at its default appearance. RecyclerView already has a mechanism that fits: view types. If the last row reports a different type from the rows above it, a holder that has shown the orange icon is never offered to the last position, because recycled holders are only reused within their own type.

So getItemViewType returns VIEW_TYPE_LAST for the final index and VIEW_TYPE_FOLLOWED for everything else, and the binding asks the same method whether to show the icon. With three entries the types are followed, followed, last; after deleting index 2 they are followed, last. Position 1 then gets a holder that has only ever been a last row, or a fresh one. Both types use the same layout, so holder creation does not need to branch. The cost is at most a few extra inflated views, which is negligible for a list of addresses.

The delete icon is a different sort of mismatch. setRightIcon is called in both directions, so its look does not go stale. The click listener, however, is attached on every row, and attaching one makes the view clickable. With one address left, onDeleteIconClick finds that size() > 1 is false and drops the tap silently, while touch feedback and accessibility services still present the icon as something that works.

I prefer setEnabled to clearing the listener or making the icon non-clickable. A disabled view that is still clickable keeps consuming its touches, so a tap on the dead icon does not fall through to whatever the row itself does with taps. TalkBack also announces it as disabled, which is the honest description. It has to be set on every bind, true as well as false, or I would introduce exactly the kind of leftover state I am removing.

The more-than-one rule would then be used for the right icon state, the enabled state and the tap guard, so I give it one home in canDelete. For one entry it is false: setRightIcon receives true as it does today, and the icon is disabled. For two entries it is true: setRightIcon receives false, the icon is enabled, and taps reach the listener with the same tag. I keep the guard in the click handler, since a tap could still arrive between a change to the list and the redraw.

The screen that owns this adapter adds blank entries and removes them by position, and neither call needs to change. A test should check the view types for lists of one and three entries, and again after a removal shortens the list. It should also bind a row with two entries and then with one, checking that the delete icon goes from enabled to disabled, and back to enabled once a second address is added. What the row widget draws for setRightIcon(true) still has to be checked by eye alongside the disabled state.

@@ -23,6 +23,16 @@
 
 public class ShippingAddressAdapter extends RecyclerView.Adapter<ShippingAddressAdapter.AddressViewHolder> {
 
+
+    /**
+     * A row with another address below it; shows the orange icon.
+     */
+    private static final int VIEW_TYPE_FOLLOWED = 0;
+
+    /**
+     * The final row of the list; never shows the orange icon.
+     */
+    private static final int VIEW_TYPE_LAST = 1;
 
     OnDeleteClickListener deleteListener;
 
@@ -86,17 +96,17 @@
         holder.addressView.setType(AddrInfoBean.Type.DROP);
         holder.addressView.setNewName(addressList.get(pos));
         // Every row except the last shows the orange icon; with three entries, rows 0 and 1 get it
-        // and row 2 does not.
-        if (pos != (addressList.size() - 1))
+        // and row 2 does not. The icon is only ever turned on here; the separate view types keep a
+        // holder that has shown it from being reused for the last row.
+        if (getItemViewType(pos) == VIEW_TYPE_FOLLOWED)
             holder.addressView.showOrangeIcon();
 
 
-        // The right icon state follows the same more-than-one rule that onDeleteIconClick uses to
-        // ignore taps.
-        if (addressList.size() > 1)
-            holder.addressView.setRightIcon(false);
-        else
-            holder.addressView.setRightIcon(true);
+        // The right icon follows the same rule that onDeleteIconClick uses to ignore taps. While
+        // disabled it still consumes touches, so they do not fall through to the row.
+        boolean deletable = canDelete();
+        holder.addressView.setRightIcon(!deletable);
+        imageView.setEnabled(deletable);
 
 
         // The tag carries the bind-time position to the click handler, and the lambda below
@@ -109,8 +119,15 @@
 
     }
 
+    /**
+     * An address can be deleted only while at least one other would remain.
+     */
+    private boolean canDelete() {
+        return addressList.size() > 1;
+    }
+
     private void onDeleteIconClick(View v) {
-        if (addressList.size() > 1) {
+        if (canDelete()) {
             // deleteListener must be set before a delete tap; the last remaining entry is never
             // passed on for deletion.
             deleteListener.onDeleteClick(v, (Integer) v.getTag());
@@ -125,6 +142,15 @@
     @Override
     public int getItemCount() {
         return addressList == null ? 0 : addressList.size();
+    }
+
+    /**
+     * Both types share one layout; they differ only so that the last row and the rows above it
+     * never swap recycled holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_FOLLOWED;
     }
 
     public void setOnItemDeleteClick(OnDeleteClickListener l) {
